The deep link tests check that a link carrying addDomain stores its domain only when that link starts the app. Nothing checks the same link arriving while the app is already open, and nothing checks that an unknown sid arriving that way leaves the user logged out. Users open links with the app running all the time, so a regression there would pass unnoticed. Please cover both situations for a running app, make sure the domain check cannot pass because of a domain stored earlier, and keep every existing check as strict as it is.

A link can reach the app in two ways: it can be the intent the app is launched with, or it can be delivered to an activity that is already running. The addDomain case covers only the first, because it passes the link to AppRun.launch and then waits for the domain to appear. The running route is exercised by the test that launches plainly, waits for LoginMainFragment and calls callActivityOnNewIntent with a valid sid. That leaves addDomain and an unknown sid as the two gaps on the running route.

These gaps matter because the two routes enter the activity at different points. The launch intent is read when the activity is created, while a later link arrives through onNewIntent. The handling behind them is probably shared, but a test of the launch route cannot prove that. If someone drops the addDomain branch from the onNewIntent path, the present addDomain test still passes, since it never goes that way.

The running sid test spells out the instrumentation call inline, together with a comment about why it is used. Two more tests would repeat both, so I move the call into a small private helper, openWhileRunning, and put the explanation there. It takes a plain Activity, because that is all callActivityOnNewIntent needs, and that requires one new import. The existing running sid test uses the helper too, so it still delivers the same link to the same activity and keeps its wait for MainTabFragment and its sid comparison.

I consider a single parameterised test that runs each link through both routes, and decide against it. The launch route has no activity to wait on before the link arrives, whereas the running route must first reach the login screen. Folding the two together would need a branch in the test body, and a failure would say less clearly which route broke. Separate tests with names that state the situation fit the style already used here.

The domain check needs some care. The table read sits in a lambda local to the addDomain test, so a second test cannot use it. I turn it into storedDomains, a private function that runs the same blocking query on each call. It keeps the property the lambda was written for: each poll by waitUntil sees the current table and not a value captured once. The comment about reading the table again moves with it.

A subtler risk is a false pass. If both addDomain tests used port 1, a row left behind by one could satisfy the other, depending on how the database is reset between tests. I therefore build the URL from a port, so domain(1) gives the same string the present test uses, ending in :1, and domain(2) gives the same host ending in :2. The running test also asserts that domain(2) is absent after the plain launch and before the link is delivered. With that, the later wait can succeed only if the domain is stored after that point, which is what the test is meant to show.

Take the query addDomain= followed by the URL ending in :1. Under the present lines it goes to AppRun.launch, and the wait ends once that exact string is in the list; under the new lines the query and the wait condition are identical. Now take the URL ending in :2 on the running route. Today no test delivers it at all, so an activity that ignored it would go unnoticed. In the new test such an activity leaves the list without the :2 entry, and the wait for it never succeeds.

For the unknown sid, the new test launches plainly, waits for LoginMainFragment and delivers a well-formed sid that the platform never issued. It then waits until the login screen is current and pendingLogin is null, gives the app one further wait, and only after that asserts that the repository is not logged in and the login screen is still showing. I put both assertions after the further wait because the login screen is already current before the link arrives, so the first condition alone could hold too early.

That ordering does not remove every doubt. If the activity sets pendingLogin only some time after onNewIntent returns, the first wait could finish before the attempt begins, and the further wait would have to cover the gap. It still has to be checked that the attempt is registered while the link is being delivered, which is probably so. Even in the worst case the test makes no wrong claim; it would only catch less.

The remaining thing to check is the running addDomain test itself. It assumes that onNewIntent treats addDomain as the launch does, which is the behaviour users would expect but which nothing here has confirmed so far. If it fails, the right response is to look at the activity and not to weaken the test. I also extend the class comment to say that both kinds of link are meant to work whether they start the app or reach it while it runs, so the intended coverage is clear to the next reader.

@@ -1,5 +1,6 @@
 package com.obverio.aio6.v6
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.ConscryptMode
 
-/** The app opened by a link: a link with addDomain stores that domain; a link with a sid logs in with that session. */
+/**
+ * The app opened by a link: a link with addDomain stores that domain; a link with a sid logs in
+ * with that session. Both hold whether the link starts the app or reaches it while it runs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DeepLinkTest {
@@ -27,14 +31,37 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("app://open?$query"))
 
+    /**
+     * callActivityOnNewIntent delivers the link to the running activity instead of starting a new
+     * one.
+     */
+    private fun openWhileRunning(activity: Activity, intent: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+
+    /** Each test takes its own port, so a domain stored by one test cannot satisfy another. */
+    private fun domain(port: Int) = "https://c-link.platform.test:$port"
+
+    /** Reads the table again on every call, through a blocking single query. */
+    private fun storedDomains() =
+        DatabaseDaoFactory.domainDao(ProviderLocator.database).getDomainListBySingle().blockingGet().map { it.domain }
+
     @Test
     fun addDomainLinkStoresTheDomain() {
-        AppRun.launch(intent = link("addDomain=https://c-link.platform.test:1"))
-        // A lambda rather than a value, so each poll reads the table again through a blocking
-        // single query.
-        val domains = { DatabaseDaoFactory.domainDao(ProviderLocator.database).getDomainListBySingle().blockingGet().map { it.domain } }
+        AppRun.launch(intent = link("addDomain=${domain(1)}"))
         // Passes once the exact URL, port included, is among the stored domains.
-        AppRun.waitUntil { "https://c-link.platform.test:1" in domains() }
+        AppRun.waitUntil { domain(1) in storedDomains() }
+    }
+
+    @Test
+    fun addDomainLinkWhileTheAppRunsStoresTheDomain() {
+        val activity = AppRun.launch()
+        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
+        // Were the domain already stored, the wait after the link would prove nothing.
+        assertFalse(domain(2) in storedDomains())
+
+        openWhileRunning(activity, link("addDomain=${domain(2)}"))
+
+        AppRun.waitUntil { domain(2) in storedDomains() }
     }
 
     @Test
@@ -61,9 +88,7 @@
         val activity = AppRun.launch()
         AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
 
-        // callActivityOnNewIntent delivers the link to the running activity instead of starting a
-        // new one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link("sid=$sid"))
+        openWhileRunning(activity, link("sid=$sid"))
 
         AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
         assertEquals(sid, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().sid)
@@ -83,6 +108,20 @@
         assertTrue(AppRun.currentScreen(activity) is LoginMainFragment)
     }
 
+    @Test
+    fun unknownSidWhileTheAppRunsStaysLoggedOut() {
+        val activity = AppRun.launch()
+        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
+
+        openWhileRunning(activity, link("sid=c0000000000000000000000000000000"))
+
+        AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment && AppRun.mainViewModel(activity).pendingLogin == null }
+        // The login screen was current before the link too, so both checks follow a further wait.
+        AppRun.waitUntil { true }
+        assertFalse(ProviderLocator.graph.loginRepository.isLoggedIn())
+        assertTrue(AppRun.currentScreen(activity) is LoginMainFragment)
+    }
+
     companion object {
         /**
          * Reading AppRun.platform once makes it exist before any test in this class launches the
